When opening an object fails, callers only get null back from getUC4Object. They cannot tell which of these happened: no reply has been handled yet, the server refused the request with a message box, or the reply carried a type that maps to no object class. Callers also routinely cast the result to the class they expect, such as Job, Schedule or AgentAssignment. A null then surfaces later as a NullPointerException, and a mismatch as a bare ClassCastException.

Callers need a way to ask for the object as the class they expect and get a clear failure naming the object and the actual reason. They should also be able to tell whether, and with which message number, the server refused the request.

Today handleContent clears object first and then takes one of three paths. If a message box is present and its number is not one of 4005979, 4005997 or 4005993, it returns immediately. Otherwise it reads the reply's type and asks getObjectForType for a matching empty object, which is null when no branch recognises the type. If that object is not null, it loads it. Every failure ends the same way: object stays null. getUC4Object hands out that null with no further information, and the reason is thrown away the moment handleContent returns.

This shows in how the class is used. Callers write things like casting the result straight to AgentAssignment and passing it on, or casting to Schedule and handing it to another request, or casting to Job for a read-only open. None of them check for null, and none could explain a null if they did. A refused request and an unknown type look identical from outside. A reply of the wrong kind, for example a job where an agent assignment was expected, produces a generic ClassCastException naming two classes but not the object that was requested.

The rejection path is the clearest gap. The message box is right there in handleContent, and its number is the one piece of information that says why the server declined. Yet the early return drops it. A caller can call getMessageBox itself, but only if it knows that a non-null box with an accepted number is harmless while any other number means no object. That rule lives only inside handleContent's condition.

I want two things. First, handleContent should record the outcome of the last reply: that a reply was handled at all, whether it was rejected by its message box, and the number of that box. Second, there should be a typed accessor, getUC4Object taking the expected class. It returns the object already cast, and it throws with a useful message instead of returning null or leaving the cast to the caller. The message names the object by its name, or by the user entry's ID when the request was built from a UserListItem, since createRequest picks the same way.

I considered making the existing getUC4Object throw instead of returning null. That would break callers that rely on the null today. A round-trip test subclass, for instance, calls handleContent directly and returns getUC4Object. Other callers check the result against filters. The no-argument method therefore stays exactly as it is, and the checked behaviour goes into an overload that callers opt into. The two signatures cannot be confused, because one takes no arguments and the other takes a Class.

I also considered having handleContent throw when it rejects a reply. But ignoreMessageBox returns true precisely so that this class decides for itself and lets the reply complete. Throwing from handleContent would change what sending the request does for every existing caller. Recording the outcome and reporting it on access leaves the request's behaviour untouched.

For the recorded state I use three private fields: replyHandled, rejected and rejectedMessageNumber. handleContent sets replyHandled to true and resets rejected and the number at the very top, next to the existing object reset. That way every reply starts from a clean slate, just as object does. On the early-return path it sets rejected and stores getMessageBox().getNumber() before returning. I store the number as a long so the assignment compiles whether getNumber yields an int or a long; the existing comparisons against int literals work for either. The type field keeps its current behaviour of not being reset on an early return, as its comment says. The typed accessor never reports type for a rejected reply, so that stale value cannot leak into a message.

Two small public readers expose the rejection: isRejected, and getRejectedMessageNumber. The latter throws IllegalStateException when the last reply was not rejected, so a caller cannot mistake the default zero for a real message number. A reply whose message box carries one of the three accepted numbers is not a rejection. It goes on to be parsed, and rejected stays false.

The typed accessor checks three things in order. A null expected class gets an IllegalArgumentException, in keeping with how the constructors reject null arguments. A null object gets an IllegalStateException whose text comes from a private helper. That helper distinguishes "no reply has been handled yet", "the server answered with message N", and "has the type T, which matches no known object class". Those are exactly the three ways handleContent leaves object null. Finally, an object that is not an instance of the expected class gets a ClassCastException naming the object, the reply type, the class it was opened as and the class that was asked for. Otherwise it returns expectedClass.cast(object).

Take a concrete case: opening JSCH.REPORTS where the reply carries a message box with a number outside the accepted three, say 4005001. Today handleContent returns early, object is null, and casting getUC4Object to Schedule yields null. The next request that uses it presumably fails somewhere far from the cause. With the new lines, isRejected returns true and getRejectedMessageNumber returns 4005001. getUC4Object(Schedule.class) throws IllegalStateException with "Object JSCH.REPORTS could not be opened: the server answered with message 4005001".

A second case: a caller expects an AgentAssignment, but the reply's first child is named JOBS_UNIX. getObjectForType matches the JOBS_ prefix and returns a Job, which gets loaded. Today the cast fails with the runtime's generic ClassCastException. With the new accessor the message reads "Object" followed by the requested name, then "of type JOBS_UNIX was opened as Job, not as AgentAssignment". If instead the first child's name matches no branch at all, the caller learns the exact type string the reply carried. If that string is something like "#text", the type came from a non-element node, which is a useful clue in itself.

The edge cases are few but worth naming. Before any reply, replyHandled is false, and the accessor says so instead of blaming the server. A request built from a UserListItem has a null objectName. The naming helper therefore checks user first, mirroring createRequest, so it never dereferences objectName on that path. The JOBP branch's dependence on object being null is unaffected, because object is still cleared before getObjectForType runs.

The comments need small updates. The class header should mention that rejections are remembered and that the typed variant explains missing objects. The object field comment and the javadoc of the plain getUC4Object should point to the checked variant. The existing comment on the early return already explains the accepted numbers and stays true.

A test should pin down four outcomes of the typed accessor. Before a reply, it must fail with the "no reply" message. After a rejected reply, it must report that number, with isRejected true. After an accepted reply whose message box carries 4005979, the object must be returned and isRejected must be false. After a reply with an unrecognised type, the message must name that type. A fifth case should check the ClassCastException text for a reply of the wrong class. The test should also confirm that handling an accepted reply after a rejected one clears rejected again.

@@ -5,7 +5,8 @@
  * document element's first child as the object type, lets getObjectForType pick a matching empty
  * object, and has that object load itself from the same document. getUC4Object and getType return
  * what the last handled reply produced. ignoreMessageBox returns true, and handleContent inspects
- * getMessageBox itself.
+ * getMessageBox itself, remembering when a message box made it reject the reply. The typed
+ * getUC4Object variant explains, instead of returning null, why no object is available.
  */
 package com.uc4.communication.requests;
 
@@ -75,7 +76,7 @@
 	private boolean readonly;
 	/**
 	 * Filled by handleContent; null before a reply, when the reply is rejected, or when the type
-	 * matches no known object.
+	 * matches no known object. getUC4Object(Class) reports which of these applies.
 	 */
 	private UC4Object object;
 	/**
@@ -90,6 +91,20 @@
 	 * When set, the request identifies the object by this user's ID instead of by objectName.
 	 */
 	private UserListItem user;
+	/**
+	 * Set by handleContent once a reply has been handled, whether or not it produced an object.
+	 */
+	private boolean replyHandled;
+	/**
+	 * True when handleContent stopped at a message box whose number is not one of the accepted
+	 * values; reset at the start of every handleContent call.
+	 */
+	private boolean rejected;
+	/**
+	 * Number of the message box that rejected the last reply; only meaningful while rejected is
+	 * true.
+	 */
+	private long rejectedMessageNumber;
 
 	/**
 	 * Instantiates a new open object.
@@ -152,7 +167,7 @@
 	/**
 	 * Gets the object.
 	 *
-	 * @return the object
+	 * @return the object, or null; getUC4Object(Class) is the checked variant
 	 */
 	public UC4Object getUC4Object()
 	{
@@ -161,11 +176,64 @@
 	}
 
 	/**
+	 * Gets the object as an instance of the expected class. Unlike getUC4Object(), this never
+	 * returns null: when the last handled reply produced no object, the exception message says
+	 * whether no reply has been handled yet, the server rejected the request with a message box,
+	 * or the reply carried a type that no object class matches.
+	 *
+	 * @param expectedClass the class the object must be an instance of
+	 * @return the object, cast to expectedClass
+	 * @throws IllegalArgumentException if expectedClass is null
+	 * @throws IllegalStateException if there is no object
+	 * @throws ClassCastException if the object is not an instance of expectedClass
+	 */
+	public <T extends UC4Object> T getUC4Object(Class<T> expectedClass)
+	{
+		if(expectedClass == null) {
+			throw new IllegalArgumentException("Expected class must not be null");
+		}
+		if(this.object == null) {
+			throw new IllegalStateException(describeMissingObject());
+		}
+		if(!expectedClass.isInstance(this.object)) {
+			throw new ClassCastException("Object " + describeTarget() + " of type " + this.type
+					+ " was opened as " + this.object.getClass().getSimpleName()
+					+ ", not as " + expectedClass.getSimpleName());
+		}
+		return expectedClass.cast(this.object);
+	}
+
+	/**
 	 * Returns the raw element name read from the reply, for example one starting with "JOBS_".
 	 */
 	public String getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Tells whether the last handled reply was turned away because of its message box. A message
+	 * box with one of the accepted numbers does not count as a rejection.
+	 *
+	 * @return true if handleContent stopped at the message box of the last reply
+	 */
+	public boolean isRejected()
+	{
+		return this.rejected;
+	}
+
+	/**
+	 * Returns the number of the message box that rejected the last handled reply.
+	 *
+	 * @return the message number
+	 * @throws IllegalStateException if the last handled reply was not rejected
+	 */
+	public long getRejectedMessageNumber()
+	{
+		if(!this.rejected) {
+			throw new IllegalStateException("The last reply was not rejected");
+		}
+		return this.rejectedMessageNumber;
 	}
 
 	/* (non-Javadoc)
@@ -198,6 +266,9 @@
 	{
 		// Cleared first so that a rejected reply does not leave the previous object visible.
 		this.object = null;
+		this.replyHandled = true;
+		this.rejected = false;
+		this.rejectedMessageNumber = 0;
 
 		// Parsing continues when there is no message box, or when its number is one of the three
 		// listed values; any other message number ends processing with object still null.
@@ -207,6 +278,9 @@
 				&& this.getMessageBox().getNumber() != 4005993
 			)
 		{
+			// Remembered so that callers can tell a refused request from an unknown type.
+			this.rejected = true;
+			this.rejectedMessageNumber = this.getMessageBox().getNumber();
 			return;
 		}else{
 
@@ -470,6 +544,34 @@
 		return null;
 	}
 
+	/**
+	 * Names the requested object for messages: its name, or the ID of the user entry it was
+	 * requested by, chosen the same way as in createRequest.
+	 */
+	private String describeTarget()
+	{
+		if(this.user != null) {
+			return "with ID " + this.user.getID();
+		}
+		return this.objectName.getName();
+	}
+
+	/**
+	 * Explains why there is no object after the last handleContent call.
+	 */
+	private String describeMissingObject()
+	{
+		if(!this.replyHandled) {
+			return "Object " + describeTarget() + " has not been opened: no reply has been handled yet";
+		}
+		if(this.rejected) {
+			return "Object " + describeTarget() + " could not be opened: the server answered with message "
+					+ this.rejectedMessageNumber;
+		}
+		return "Object " + describeTarget() + " has the type " + this.type
+				+ ", which matches no known object class";
+	}
+
 	/* (non-Javadoc)
 	 * @see com.uc4.communication.requests.XMLRequest#isAllowedInClientZero()
 	 */
